The volume icon on the main menu does not actually keep the app quiet. The stored sound choice only picks which icon is shown when the menu opens. A user who muted the app can reopen it and see the muted icon while sound still plays. A user who mutes and then leaves can also find the whole device's media stream still silent.

The saved choice should be applied to the media stream every time the menu opens. Any mute the menu holds should be given back when the menu goes away. The stored preference and the icon behaviour should stay as they are.

Today the main menu reads the "volume" preference in onCreate, with "1" as the default when the key is absent. It uses that value only to choose between the volume and novolume drawables. The comment above that read says this outright: the stream's mute state is changed solely by the volume button. Muting itself happens in the button's click handler. It gets an AudioManager and calls setStreamMute on STREAM_MUSIC, true when the state was "1" and false otherwise. It then swaps the icon, flips volumeState and commits the new string.

That leaves two gaps. First, a stored "0" is shown but never enforced. On a fresh launch the icon says muted, yet nothing has asked the platform to mute STREAM_MUSIC. The lesson, test and game screens speak through the static MainActivity.speech helper, which probably plays on the media stream, so they are still audible. Second, setStreamMute is cumulative and, as documented, only cancelled automatically when the calling process dies. A user who taps mute and then backs out of the app leaves STREAM_MUSIC muted for every other app for as long as the process lingers. Nothing in onDestroy gives that mute back.

The wanted behaviour has three parts. The saved choice is applied to the stream whenever the menu is created. The button keeps toggling exactly as before. When the menu is destroyed, any mute it holds is released, but the stored preference is left alone so the next launch mutes again.

Because mute requests are counted, I cannot just add another setStreamMute(true) call in onCreate next to the existing calls in the click handler. If onCreate muted once and the button muted again, one unmute from the button would not bring sound back. So I want a single place that knows whether this screen currently holds a mute. I add a boolean field, streamMuted, starting at false. A small private method, setMediaMuted(boolean), calls setStreamMute only when the requested state differs from streamMuted and then records the new state. Repeated calls with the same value become no-ops, so the screen never holds more than one mute request and one unmute always undoes it.

On top of that sits applyVolumeState(). It looks at volumeState: "1" shows the volume icon and calls setMediaMuted(false), and any other value shows the novolume icon and calls setMediaMuted(true). This keeps the same "1" versus anything-else reading that both onCreate and the click handler use today, so a stray stored value still counts as muted, exactly as the icon already treats it. onCreate now calls applyVolumeState() right after reading the preference, in place of the icon-only if/else. I rewrite the comment there, because its claim that the value only chooses the icon would become false.

The click handler keeps its shape. It now flips volumeState first, with "1" becoming "0" and anything else becoming "1", then it acts, then it writes with putString and commit. The two duplicated blocks that each fetch an AudioManager and set an icon collapse into one call to applyVolumeState() after the flip. The stored format is untouched: still the strings "1" and "0" under the "volume" key in "myGamePrefs". I update the comment's example to say the state is flipped, applied and then saved, and it still holds for state "1": the tap mutes STREAM_MUSIC, shows the muted icon and stores "0".

onDestroy gains a setMediaMuted(false) call before the wake lock is released. If the screen holds no mute this does nothing. If it does, it issues the single matching unmute. The preference is not rewritten, so a user who chose mute still has "0" stored and gets a muted app next time.

I considered the pattern the platform documentation recommends, which is to unmute in onPause and mute again in onResume. It does not fit this screen. The play, test and game buttons all start other activities on top of the menu, so the menu pauses every time the user enters a lesson. An onPause unmute would turn sound back on exactly while the user is inside the app, which defeats the button. Tying the release to onDestroy covers leaving through back, since onBackPressed falls through to super.onBackPressed when the "moreapps" value is two characters or fewer. It also covers the system tearing the menu down. It does not disturb navigation inside the app.

I also considered setting the stream volume to zero instead of muting. That would overwrite the user's chosen volume level, need an extra saved value to restore it, and interact badly with the hardware volume keys. Muting through the same call the file already uses keeps the change small and within APIs the class already touches.

Here is a stored value of "0" under the present lines. onCreate shows the novolume icon and makes no AudioManager call, so after a process restart STREAM_MUSIC is unmuted and speech is heard despite the icon. Under the new lines, onCreate shows the same icon and calls setMediaMuted(true). Since streamMuted starts false, it calls setStreamMute(STREAM_MUSIC, true) once and sets streamMuted to true. A tap then flips volumeState to "1", applyVolumeState calls setMediaMuted(false), exactly one unmute is issued, streamMuted becomes false, the volume icon shows, and "1" is committed.

Here is a stored "1" where the user taps once and then presses back with a short "moreapps" value. Today the tap mutes, "0" is stored, and the activity finishes with the mute still held, so other apps stay silent until the process dies. With the change the tap behaves the same, but onDestroy sees streamMuted true and unmutes. The stored "0" survives and the next onCreate mutes again.

Configuration changes deserve a thought, since the activity is recreated on them. The old instance's onDestroy runs before the new instance's onCreate. The old instance gives its mute back, and the new one, starting with streamMuted false, takes one again if the preference says "0". The count stays balanced and does not grow. The wake lock pairing is unchanged: acquire stays at the end of onCreate and release stays in onDestroy, just after the new unmute.

The class header comment says the volume icon mutes, unmutes and saves the choice. I extend it to say that a saved mute is applied on every launch and handed back when the screen is destroyed, so the summary stays accurate. The field gets a short comment explaining why the flag exists.

A test should pin down four things, probably with the audio service shadowed in the existing menu tests. Launching with "volume" set to "0" leaves STREAM_MUSIC muted and shows the novolume icon. Launching with no key leaves it unmuted. One tap from a muted launch produces exactly one net unmute and leaves "1" stored. Destroying a muted menu unmutes the stream without changing the stored "0". The existing onBackPressed checks should keep passing unchanged, since that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Main menu: three buttons open the lesson, test and game-menu screens, and a settings icon opens
  * Settings only on a long press. A volume icon mutes or unmutes the media stream and saves the
- * choice in preferences. onCreate also creates the static speech helper, loads a banner ad and
+ * choice in preferences; a saved mute is applied again on every launch and handed back when the
+ * screen is destroyed. onCreate also creates the static speech helper, loads a banner ad and
  * takes a screen wake lock that onDestroy releases. The back button either leaves or opens
  * MoreApps, depending on a stored preference.
  */
@@ -44,6 +45,9 @@
 	
 	SharedPreferences prefs;
 	String volumeState;
+	// True while this screen holds a mute request on STREAM_MUSIC. The platform counts mute
+	// requests, so every mute made here must be matched by exactly one unmute.
+	boolean streamMuted=false;
 	Intent launchIntent;
 	
 	protected PowerManager.WakeLock wakeLock;
@@ -90,18 +94,10 @@
 		appContext=this;
 		
 		// "1" means sound on, with "1" as the default when the key is absent; any other value
-		// shows the muted icon. This only chooses the icon, because the stream's mute state is
-		// changed solely by the volume button.
+		// means muted. The stored choice is applied to the stream on every launch, not only
+		// shown on the icon, so an app left muted stays muted when it is opened again.
 		volumeState=prefs.getString("volume", "1");
-		
-		if(volumeState.equals("1")) //Sound on
-		{
-			volumeButton.setImageResource(R.drawable.volume);
-		}
-		else
-		{
-			volumeButton.setImageResource(R.drawable.novolume);
-		}
+		applyVolumeState();
 	
 		playButton.setOnClickListener(new OnClickListener() {
 			
@@ -156,22 +152,18 @@
 			public void onClick(View v) {
 				SharedPreferences.Editor editor=prefs.edit();
 			
-				// The toggle flips the in-memory state first and then saves it. Example: with
-				// state "1", the tap mutes STREAM_MUSIC, shows the muted icon and stores "0".
+				// The toggle flips the in-memory state first, applies it and then saves it.
+				// Example: with state "1", the tap mutes STREAM_MUSIC, shows the muted icon and
+				// stores "0".
 				if(volumeState.equals("1"))
 				{
-					AudioManager amanager=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-					volumeButton.setImageResource(R.drawable.novolume);
 					volumeState="0";
 				}
 				else
 				{
-					AudioManager amanager=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-					volumeButton.setImageResource(R.drawable.volume);
 					volumeState="1";
 				}
+				applyVolumeState();
 				editor.putString("volume", volumeState);
 				// commit() writes synchronously, so the new value is on disk before the handler
 				// returns.
@@ -209,8 +201,45 @@
 	
 	@Override
 	public void onDestroy() {
+		// Give the mute back when this screen goes away so the rest of the device is not left
+		// silent. The stored choice is not touched, so a saved "0" mutes again on next launch.
+		setMediaMuted(false);
 		wakeLock.release();
 		super.onDestroy();
 	}
 	
+	/**
+	 * Brings the volume icon and the media stream in line with volumeState: "1" shows the
+	 * volume icon and releases any mute this screen holds, any other value shows the muted
+	 * icon and holds one mute request.
+	 */
+	private void applyVolumeState()
+	{
+		if(volumeState.equals("1")) //Sound on
+		{
+			volumeButton.setImageResource(R.drawable.volume);
+			setMediaMuted(false);
+		}
+		else
+		{
+			volumeButton.setImageResource(R.drawable.novolume);
+			setMediaMuted(true);
+		}
+	}
+	
+	/**
+	 * Mutes or unmutes STREAM_MUSIC only when that changes what this screen holds, so repeated
+	 * calls never stack extra mute requests that a single unmute could not undo.
+	 */
+	private void setMediaMuted(boolean mute)
+	{
+		if(mute==streamMuted)
+		{
+			return;
+		}
+		AudioManager amanager=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		amanager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+		streamMuted=mute;
+	}
+	
 }
